The parser is built to evaluate one parsed expression many times with different bindings, but every binding it takes stays in force afterwards. A caller who wants one value for one set of inputs must bind them, evaluate, and then undo each binding by hand, remembering which names held what before. Constants filled in for unbound names also become permanent. Add a way to evaluate the expression once under a given set of bindings, with constants filling any gaps, that leaves the standing bindings exactly as they were. If some variables remain unbound, it should warn and return null.

The class parses its expression once in the constructor, strips the zero bindings the parser gives to undeclared variables, and from then on depends on the caller to manage the symbol table. `updateBindings` walks a map and either binds a name with `addVariableAsObject` or unbinds it when the value is null. `checkUnbound` fills the gaps with `getConstantValue` and warns about what is left. Each of these changes the table for good. Nothing in the class evaluates under bindings that last for a single evaluation only.

That gap matters because of what the class is for. Its comment says it evaluates the expression again and again with different variable bindings. In practice a caller that wants a one-off value writes a sequence: bind, evaluate, then unbind or rebind every name it touched. To restore properly it also has to record each name's previous value first, because some of those names may already have had standing bindings that should survive. `checkUnbound` makes this worse. Once it has bound a constant into a gap, the constant stays, and a later caller cannot tell a name it bound deliberately from one that was filled in by default.

I want a public `evaluate(Map bindings)` that does the whole job and guarantees the table afterwards matches the table before. It records the present value of every key in the map by reading `getSymbolTable().get(name)`, which is the same lookup `checkUnbound` already uses to test whether a name is bound. A null there means the name was unbound. It then applies the map with `updateBindings`, fills the gaps with constants, evaluates with JEP's `getValueAsObject`, and restores in a `finally` block, so an exception during evaluation cannot leave temporary bindings behind.

Restoring turns out to be simple. The saved map pairs each name with its old value, or with null if it was unbound. Passing that map back through `updateBindings` therefore rebinds the old values and unbinds the names that had none, because `updateBindings` already treats a null value as "unbind". I reuse that method rather than write a second loop. One consequence is that a subclass overriding `updateBindings` or `unbindVariable` sees the restore go through the same path as ordinary binding, which I think is the right behaviour.

Constants need their own care. I do not want `evaluate` to call `checkUnbound`, for two reasons: it would leave the constants bound, and it would warn in a way that does not fit a failed evaluation. Instead I pull the body of `checkUnbound` out into a private `bindConstants(Set bound)`. It keeps the same walk over `variableNames`: skip names that already have a value, bind a constant where `getConstantValue` gives one, and collect the rest. It returns the leftover names as a string, each preceded by a space, so the message text comes out as before. When its argument is not null, it also records each name it bound. `checkUnbound` passes null and keeps its current effect and its "Unbound variables:" warning. `evaluate` passes a fresh `HashSet` so that it can unbind exactly those constants afterwards.

Order matters in the cleanup. The constants are unbound first, and the saved bindings are restored second. Suppose the caller's map held a null for a name so that it is unbound for this evaluation, and a constant then filled that name. Unbinding the constant removes it, and restoring then puts back whatever the name held before the call. If I did these in the other order, the restored value would be wiped out.

When names stay unbound even after the constants are filled in, `evaluate` warns with "Cannot evaluate, unbound variables:" followed by the names, and returns null without evaluating. The `finally` block still runs, so the map's temporary bindings and any constants already bound are undone. I stop before calling into JEP here because the class already knows the answer. Passing unbound variables to the evaluator would only turn a clear message into a less clear error. When evaluation does run but fails for another reason, `getValueAsObject` probably records the failure in JEP's error information and returns null, so the caller gets null in both cases. The doc comment says so.

Take the expression "a * sin(0) + b - a" with a standing binding a = 2, b unbound, and no constants. Today a caller would run `updateBindings` with b = 10 and then evaluate. The result is 2 * 0 + 10 - 2 = 8.0, and b is still 10 afterwards. Any later evaluation that forgets to unbind it quietly uses 10. With the new method, `evaluate` on the map {b: 10} returns 8.0, and afterwards `getBindings()` holds only a = 2, exactly as before. Calling `evaluate` on {a: 5, b: 1} returns 5 * 0 + 1 - 5 = -4.0 and leaves a back at 2 and b unbound.

Now give the same expression a subclass whose `getConstantValue("b")` returns 3, with a and b both unbound. Today `checkUnbound` would bind b to 3 for good and warn "Unbound variables: a". `evaluate` on {a: 1} instead binds b to 3 for this call only, returns 1 * 0 + 3 - 1 = 2.0, and afterwards both a and b are unbound again. `evaluate` on an empty map warns "Cannot evaluate, unbound variables: a". It returns null, and b is left unbound because the constant it bound is removed in the `finally` block.

Keys in the map that are not variables of the expression are saved, bound and restored like any other key. They do no harm, and it is better not to second-guess the caller. An expression that failed to parse has an empty `variableNames` set, so `bindConstants` finds nothing. Evaluation is then probably refused by JEP itself and returns null. The bindings are restored either way.

I considered giving `checkUnbound` a return value or a restore mode instead of adding a new method. `checkUnbound` is called as a plain statement today, and subclasses may override it. A separate method leaves its contract untouched. The only change to `checkUnbound` is that its loop moves into the helper, and its warning text and binding effect stay the same. `updateBindings`, `getBindings` and `unbindVariable` are not changed at all.

Other than `checkUnbound`, the places that need to change are an import for `HashSet`, the class comment, the new public method placed next to `getBindings`, and the private helper placed beside `collectVariableNames`. The class comment gets a sentence on evaluating under temporary bindings, so it describes the new behaviour as well as the existing bind, unbind and check cycle.

A test should pin down several things. The returned value should be right for a couple of binding maps. `getBindings()` after `evaluate` should equal a copy taken before it, including when the map holds a null that unbinds a standing name. A constant should be used during the evaluation and be absent afterwards. An evaluation with unbound names should return null and leave the table unchanged. It is also worth checking that `checkUnbound` still binds constants permanently, so that the refactoring has not altered it.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -31,7 +32,11 @@
  * value of each variable that is still unbound.  Subclasses add functions in
  * <code>addCustomFunctions</code>, and name constants and internal variables
  * by overriding <code>getConstantValue</code> and
- * <code>getInternalVariableNames</code>.
+ * <code>getInternalVariableNames</code>.<P>
+ *
+ * <code>evaluate</code> evaluates the expression under bindings that last
+ * for that one evaluation only, and leaves the standing bindings as they
+ * were.
  */
 public class CachedJEP extends JEP
 {
@@ -115,6 +120,43 @@
 	return new HashMap(getSymbolTable());
     }
 
+    /**
+     * Evaluates the expression with the given bindings in force, and then
+     * restores the bindings that were in force before.  Variables still
+     * unbound after the given bindings are bound to their constant values,
+     * as by checkUnbound, for this evaluation only.  If variables stay
+     * unbound, warns about them and does not evaluate.
+     *
+     * @param bindings name to value; a null value unbinds the name for this
+     * evaluation
+     * @return the value of the expression, or null if it could not be
+     * evaluated
+     */
+    public Object evaluate(Map bindings) {
+	Map saved = new HashMap();
+	for (Iterator i = bindings.keySet().iterator(); i.hasNext(); ) {
+	    String name = (String) i.next();
+	    saved.put(name, getSymbolTable().get(name));
+	}
+	Set constants = new HashSet();
+	try {
+	    updateBindings(bindings);
+	    String unbound = bindConstants(constants);
+	    if (unbound.length() > 0) {
+		Trace.warning("Cannot evaluate, unbound variables:" + unbound);
+		return null;
+	    }
+	    return getValueAsObject();
+	} finally {
+	    // Unbind the constants first: a name unbound by the bindings and
+	    // then given its constant gets its saved value back below.
+	    for (Iterator i = constants.iterator(); i.hasNext(); )
+		unbindVariable((String) i.next());
+	    // A null saved value unbinds the name again.
+	    updateBindings(saved);
+	}
+    }
+
     public void unbindVariable(String name) {
 	removeVariable(name);
     }
@@ -124,30 +166,46 @@
      * value to it, and warns about the variables that stay unbound.
      */
     public void checkUnbound() {
+	String unbound = bindConstants(null);
+	if (unbound.length() > 0)
+	    Trace.warning("Unbound variables:" + unbound);
+    }
+
+    /**
+     * @return true if the command is one of JEP's binary operators, written
+     * between its operands
+     */
+    public static boolean isInfixOperator(PostfixMathCommandI command) {
+	return command instanceof Add || command instanceof Subtract
+	    || command instanceof Multiply || command instanceof Divide
+	    || command instanceof Modulus || command instanceof Power
+	    || command instanceof Comparative || command instanceof Logical;
+    }
+
+    /**
+     * Binds every unbound variable of the expression that has a constant
+     * value to it.
+     *
+     * @param bound if not null, gets the names bound here
+     * @return the names of the variables that stay unbound, each preceded
+     * by a space
+     */
+    private String bindConstants(Set bound) {
 	StringBuffer unbound = new StringBuffer();
 	for (Iterator i = variableNames.iterator(); i.hasNext(); ) {
 	    String name = (String) i.next();
 	    if (getSymbolTable().get(name) != null)
 		continue;
 	    Object value = getConstantValue(name);
-	    if (value != null)
+	    if (value != null) {
 		addVariableAsObject(name, value);
+		if (bound != null)
+		    bound.add(name);
+	    }
 	    else
 		unbound.append(' ').append(name);
 	}
-	if (unbound.length() > 0)
-	    Trace.warning("Unbound variables:" + unbound);
-    }
-
-    /**
-     * @return true if the command is one of JEP's binary operators, written
-     * between its operands
-     */
-    public static boolean isInfixOperator(PostfixMathCommandI command) {
-	return command instanceof Add || command instanceof Subtract
-	    || command instanceof Multiply || command instanceof Divide
-	    || command instanceof Modulus || command instanceof Power
-	    || command instanceof Comparative || command instanceof Logical;
+	return unbound.toString();
     }
 
     private static void collectVariableNames(Node node, Set names) {
